The prompt that asks the user to bind their WeChat account always shows the same text, whichever screen opens it. The home screen and the pretrial detail screen cannot explain why binding matters at that point. A screen should be able to give its own prompt text and say which words in it stand out, before or while the dialog is open. Highlighting should also cover every occurrence of a key word, since today only the first is colored and a repeated word looks inconsistent. Screens that supply nothing keep the current text, and a blank text should not empty the prompt.

The dialog does all its text work at construction. By its header comment, init inflates the layout, finds the prompt and the two buttons, and colors a key word inside the prompt text. The public methods around that, show and dismiss, only forward to the wrapped Dialog. The promptGuide field is private, so once a screen holds an instance it has no way to change the wording. MainActivity and PretrialDetailActivity both construct the dialog with just a context and show it, so a user arriving from either place gets identical words.

The second limit sits in getHighlightString. It takes one key, calls indexOf once and sets one span. Its own comment admits that a second match stays plain. That is tolerable for a fixed sentence somebody has checked by eye, but much less so once any screen can pass its own sentence. A caller who names a word to stand out would reasonably expect it to stand out wherever it appears, so I treat both limits as one need: a prompt the caller can word and emphasise.

I add a public setPrompt that takes the text and any number of key words, and returns the dialog itself. Returning the instance suits how PretrialDetailActivity already works, constructing and showing in a single expression, because the new call can sit between the two. I considered another constructor with the text as a parameter, but that fixes the wording at creation, and MainActivity keeps the dialog in a variable, where a later change is natural. A setter serves both styles and leaves the existing constructor as it is.

For the key words I widen the helper's parameter from a single String to a variable number of them. A call that passes one string still compiles against that signature, so whatever the dialog does for its default text needs no rewording. The alternative is a second helper for several keys beside the old one, but then two routines would decide what counts as a match, and they would drift apart.

Take the content from the helper's own comment, "abc key abc key", with the key "key". Under the present lines indexOf returns 4, a span covers 4 to 7, and the work ends there, so the word at 12 stays plain. Under the new lines the first span is the same, then the search resumes at 7 and finds 12, a second span covers 12 to 15, and the next search returns -1 and ends the loop. With the key "xyz" both versions give plain text, because the first search already returns -1.

There is a trap in that loop. The present code creates one ForegroundColorSpan and applies it once. Reusing that object for every match would not work, since setting a span object that is already attached to a Spannable moves it to the new range, and only the last match would end up colored. So the loop creates a new span per match. The color is looked up once, before the loop, because it is the same for all of them.

An empty key needs care as well. Today it returns early with unstyled text. Inside a search loop it would be worse than useless: indexOf with an empty string always succeeds, and the search would resume at the same position for ever. I skip empty and null keys individually, so one bad entry does not cost the caller the other highlights. A null array, which Java lets a caller pass for a variable argument, gives plain text. Overlapping keys are harmless because every span carries the same color.

Then there is the blank prompt. The helper answers empty content with an empty SpannableString, which would leave the user facing two buttons and no explanation. In setPrompt I trim the text first, and if nothing remains I leave whatever is on display. So setPrompt("   ", "key") changes nothing, while setPrompt(" bind key now ", "key") shows "bind key now" with a span over 5 to 8. Trimming before the search matters, since the span positions must refer to the text that is really displayed.

For existing callers the constructor, show and dismiss keep their signatures, and a screen that never calls setPrompt keeps the default wording. One difference can reach them: if the default text happens to contain its key word twice, the second one is now colored too. That is the wanted behaviour. The comments that speak of a single colored word have to change with it, including the example in the helper.

A test should pin down the number and ranges of the ForegroundColorSpan instances on the prompt: two for the repeated word, at 4 to 7 and 12 to 15. It should also check that several keys are all colored, that an empty key among them returns promptly and does no harm, that a blank text leaves the earlier prompt in place, and that a second setPrompt replaces both wording and highlights. Calling it after show should work too, since it only sets text on a view that already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered prompt dialog once, in the constructor, that sends the user to the
  * WechatSettingAct screen. init inflates the layout, finds the prompt and two buttons, and colors
- * a key word inside the prompt text. The guide button starts WechatSettingAct through its startAct
+ * every occurrence of a key word inside the prompt text. setPrompt lets a screen replace that text
+ * and choose the words to color. The guide button starts WechatSettingAct through its startAct
  * helper and dismisses; the close button only dismisses. show and dismiss forward to the wrapped
  * Dialog.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 引导绑定公众号的弹窗
+ * 默认显示布局中的提醒文案，各页面可通过setPrompt换成自己的文案
  */
 public class GuideBindWechatDialog {
     private Context mContext;
@@ -34,7 +36,7 @@
      * Created once in init and reused by every show and dismiss call.
      */
     private Dialog dialog;
-    //引导提醒view
+    //引导提醒view，文案可由setPrompt替换
     private TextView promptGuide;
     private CheckedTextView btnCheckGuide;
     private CheckedTextView btnClose;
@@ -99,28 +101,48 @@
     /**
      * 设置高亮字体颜色
      */
-    private SpannableString getHighlightString(String content, String key){
-        // Returns an empty SpannableString for null or empty content. An empty key, or a key that
-        // does not occur, returns the text unstyled.
+    private SpannableString getHighlightString(String content, String... keys){
+        // Returns an empty SpannableString for null or empty content. Without keys, or with keys
+        // that do not occur, returns the text unstyled.
         if (TextUtils.isEmpty(content)) return new SpannableString("");
         SpannableString spannableString = new SpannableString(content);
-        if (TextUtils.isEmpty(key)) return spannableString;
+        if (null == keys) return spannableString;
 
-        // Only the first occurrence is colored. For content "abc key abc key" and key "key", start
-        // is 4 and the span covers indices 4 to 7, leaving the second match plain.
-        int start = content.indexOf(key);
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(ContextCompat.
-                        getColor(
-                                mContext, R.color.color_ff643a));
+        int color = ContextCompat.getColor(mContext, R.color.color_ff643a);
+        for (String key : keys){
+            // indexOf always finds an empty key, so the search below would never end.
+            if (TextUtils.isEmpty(key)) continue;
 
-        if (start != -1){
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word from taking
-            // the color.
-            spannableString.setSpan(foregroundColorSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is colored. For content "abc key abc key" and key "key", the spans
+            // cover indices 4 to 7 and 12 to 15.
+            int start = content.indexOf(key);
+            while (start != -1){
+                int end = start + key.length();
+                // Each match needs its own span object, setting the same one again only moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word from
+                // taking the color.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(key, end);
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * 替换提醒文案，并高亮其中的关键字，show之前或之后都可以调用
+     *
+     * @param prompt 提醒文案，为空时保留当前文案
+     * @param keys   需要高亮的关键字，不传则不高亮
+     * @return 当前弹窗，方便链式调用
+     */
+    public GuideBindWechatDialog setPrompt(String prompt, String... keys){
+        String str = null == prompt ? "" : prompt.trim();
+        // A blank prompt would leave the two buttons without any explanation.
+        if (!TextUtils.isEmpty(str)){
+            promptGuide.setText(getHighlightString(str, keys));
+        }
+        return this;
     }
 
     public void show(){
